The pay screen can submit a payment again while the previous one is still unanswered, so an impatient second tap may pay twice. The same is possible in the short time after a successful payment, before the screen has gone. When the server's answer cannot be read, the user is told nothing at all, which invites another try on a payment that may already have been taken. Only one payment should run at a time, none should follow an accepted one, and an unreadable answer should be reported as an unknown result.

requestData starts a fresh request every time it is called. It hands the map to mModel.execute, moves the work to an io thread and subscribes, and nothing in it asks whether an earlier request is still waiting. For a list that is only wasteful. For a payment it means the user can be charged twice for one intention, because the second call goes out before the first has had any chance to close the view.

The cache key does not clearly protect against this. It is TAG plus the map's string form, so two taps with equal maps produce the same key, but what the model does with that key while the first call is still open is its own affair, and update probably influences it as well. A map that differs in any entry, say a different payment channel, gives another key anyway. I want the rule to stand in the presenter, where the start and the end of a payment are both known.

There is a second gap in onNext. Everything it does with the parsed answer sits inside a check that article is not null, and that check has no else. So an unreadable answer ends in silence: no toast, no event, the view stays open. From the user's side that looks exactly like a tap that did not register, and the natural reaction is to tap again. This is the same double payment by another route, so I treat both under one purpose: the user should not be led or allowed to pay again while the first result is open.

For the running request I keep a boolean that is set just before the chain starts and cleared in doFinally. I prefer doFinally to clearing the flag inside onNext, because onNext only covers the case where an answer arrives. A request can also fail, or be cut off by the lifecycle binding, and a flag that stays set after a network failure would block the user from a legitimate retry. doFinally covers completion, error and disposal in one place. I put it after the compose call, so that an ending caused by the view's lifecycle reaches it too.

Success needs its own flag. The success branch calls killMyself, but being asked to finish is not the same as being gone, and once the stream has completed the running flag is already clear. A tap that lands in that gap would start another payment right after an accepted one. So a second boolean is set first thing in the success branch and is never cleared. It goes before killMyself and the EventBus post, so that even a listener that reacts synchronously finds the presenter already closed to further payments.

The two refusals differ in what they say. While a request is running, the user deserves an explanation, so the call shows a short error toast and returns. After an accepted payment the success toast and the closing view already tell the story, so the extra call returns quietly. Disabling the pay button would be the other way to do this, but it would need a new method on the view contract and a change in the activity, and it would still leave the presenter trusting its caller.

Take a map holding id=7 and call requestData twice within a second. Under the present code mModel.execute runs twice with the same arguments, and if both answers are successful, killMyself runs twice and two "pay" events go out. Under the new code the first call sets the flag and executes. The second finds it set, shows "Payment in progress, please wait" and never reaches the model. One answer arrives, one event is posted.

Now take an answer that toBaseBean turns into null. At present onNext simply falls through. Afterwards the user reads "Payment result unknown, please check before paying again". I word it that way on purpose and do not call it a failure, since the server may well have taken the money and only the reply was damaged. The flag for an accepted payment stays clear in this case, so a deliberate retry remains possible once the request has ended.

The branches that work today keep their behaviour. A refused payment still shows only the server message and can be tried again. A successful one still closes the view, then reads getFrom, then posts under "pay", then shows the success toast, in that order. Errors still go through the ErrorHandleSubscriber. The signature of requestData does not change, so PayDeckActivity, which is built on this presenter, and the generated factory have nothing to adapt.

Some limits are worth knowing. Both flags live in the presenter, so a recreated screen with a new presenter starts with neither set; preventing a repeat across that boundary needs an order number checked by the server. The flags are plain booleans because requestData is probably only called from click handlers on the main thread, and the answer is observed there too. The running flag also relies on the model's stream ending after its answer, which a single HTTP response probably does but which I should confirm. The two messages are English constants, and whether the app prefers string resources still has to be checked.

A test with a mocked model that returns a controllable subject would pin this down. Two calls before any answer must reach execute once. After an error, or an answer marked unsuccessful followed by completion, a further call must reach it again. After a successful answer no further call may reach it, even when the stream has completed. An unreadable body must neither close the view nor post an event. Finally, ending the lifecycle mid-request should clear the running flag, since that is the path most easily lost if someone later moves the cleanup.

@@ -2,7 +2,11 @@
  * Submits a payment request built by the caller through the model. On a successful response it
  * closes the view, posts the view's getFrom value on the EventBus under the tag "pay", and shows
  * the server message as a success toast. A response marked unsuccessful only shows the server
- * message, and a response that cannot be parsed is ignored.
+ * message, and a response that cannot be parsed is reported as an unknown result, because the
+ * payment may still have been taken.
+ *
+ * Only one payment runs at a time. A submission made while another is unanswered is refused with
+ * a toast, and once a payment has been accepted every further submission is ignored.
  */
 package com.td.qtcollege.mvp.presenter;
 
@@ -20,6 +24,7 @@
 import com.td.qtcollege.mvp.model.entity.BaseJson;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
@@ -36,6 +41,15 @@
 
 @ActivityScope
 public class PayDeckPresenter extends BasePresenter<PayDeckContract.Model, PayDeckContract.View> {
+    private static final String MSG_PAYING = "Payment in progress, please wait";
+    private static final String MSG_RESULT_UNKNOWN = "Payment result unknown, please check before paying again";
+
+    // True while a payment request is running, until it completes, fails or is disposed.
+    private boolean mPaying;
+    // True once the server has accepted a payment. It is never cleared, because the view may
+    // still take taps for a moment after it has been asked to finish.
+    private boolean mPaid;
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -66,31 +80,53 @@
     /**
      * The caller's map is the whole request, and TAG plus the map's string form is the cache key,
      * so equal maps share a key. update is passed to the model as its first argument.
+     * The call does not reach the model while an earlier payment is running or after one has
+     * been accepted.
      */
     public void requestData(boolean update, HashMap<String, Object> map) {
+        if (mPaid){
+            return;
+        }
+        if (mPaying){
+            RxToast.error(MSG_PAYING);
+            return;
+        }
+        mPaying = true;
         mModel.execute(update,map,TAG+map.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                // Placed after the lifecycle binding so that an ending caused by the view also
+                // clears the flag.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mPaying = false;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         Type type = new TypeToken<BaseJson<String>>() {}.getType();
                         BaseJson<String> article= GsonTransformUtil.toBaseBean(responseBody,type);
-                        if (article!=null){
-                            if (article.isSuccess()){
-                                String data = article.getData();
-                                // getFrom is read after killMyself, so the view must still answer
-                                // it after being asked to finish. Listeners for "pay" receive that
-                                // value.
-                                mRootView.killMyself();
-                                EventBus.getDefault().post(mRootView.getFrom(),"pay");
+                        if (article==null){
+                            // Not reported as a failure: the payment may have gone through.
+                            RxToast.error(MSG_RESULT_UNKNOWN);
+                            return;
+                        }
+                        if (!article.isSuccess()){
+                            RxToast.error(article.getMsg());
+                            return;
+                        }
+                        mPaid = true;
+                        String data = article.getData();
+                        // getFrom is read after killMyself, so the view must still answer
+                        // it after being asked to finish. Listeners for "pay" receive that
+                        // value.
+                        mRootView.killMyself();
+                        EventBus.getDefault().post(mRootView.getFrom(),"pay");
 
-                                RxToast.success(article.getMsg());
-                            }else{
-                                RxToast.error(article.getMsg());
-                            }
-                        }
+                        RxToast.success(article.getMsg());
                     }
 
                 });
